Several of the group-dynamic post screen's tests can pass without proving what they claim. The broken-video test waits for "the latest dialog" to stop showing. Until a loading dialog appears, that dialog is still the type choice, which is already closed, so the wait can succeed on the wrong dialog. No test notices an upload going to the wrong endpoint or happening when it should not. The video-cancel test never checks which picker it cancelled or that the picture list is untouched. The picture test does not rule out a second post. These tests should fail when the screen misbehaves in these ways.

The broken-frame test is the clearest problem. After `choose(act, 0, R.id.bt_video)` it delivers the clip and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Robolectric's latest dialog at that moment is probably the choice dialog from the `type_fd` fragment, which `choose` has just tapped through and which is presumably dismissed. If the screen never shows a loading dialog at all, that wait is satisfied at once. The assertion on `act.photos` then passes as well, because nothing was added. So the test's name, "closes the loading", is not actually checked.

I want the test to tell the two dialogs apart without assuming when the loading dialog appears. I remember the latest dialog right after `choose` returns, which is the choice. After the result is delivered, I first wait until the latest dialog is a different object, then take that dialog and wait for it to stop showing. Waiting for the change instead of reading it straight after `receiveResult` keeps the test correct if the screen shows its loading from a posted task rather than inside `onActivityResult`. Once the loading has appeared, the later "is it closed" check looks at the right dialog even if the loading opens and closes quickly, because the latest dialog stays the loading.

The same test runs with no file server at all, so a screen that wrongly tried to upload the unreadable clip would just fail that request. The test would not see the attempt. I start a `FakeServer` scripted with both `batchUpload` and `batchUploadImg` replies, so any such attempt is recorded. Once the loading has closed, I assert that neither endpoint saw a call. Checking for an absence only means something after the screen has settled, and the closed loading marks that point.

The video test's comment says the clip goes to `batchUpload` rather than `batchUploadImg`, but nothing checks it. Only `batchUpload` is scripted, so a misrouted upload would probably just fail against an unscripted path, and the later `Await` would time out with no clear cause. I also script `batchUploadImg`, with the same picture reply `pictureServer` uses. A misrouted upload then succeeds and shows up in the record. After the upload wait, I assert one `batchUpload` call and no `batchUploadImg` call. One call fits the scripted reply, which lists the clip path and then the frame path in a single answer.

The cancel test calls `choose(act, 1, R.id.bt_video)` and then `Gallery.cancel(act)`, but it never confirms that the activity being cancelled is the video picker. Request code 99 is the picker's and 188 is the gallery's, as the video and picture tests assert. If tapping video on the second tile opened the gallery by mistake, cancelling it would still leave a type 1 post, and the test would pass. I can't use `getNextStartedActivityForResult()` here. `Gallery.cancel` probably takes the pending started activity from the same queue, and reading it first would leave nothing to cancel. Robolectric's `peekNextStartedActivityForResult()` reads the request code and leaves the queue untouched.

After the cancel I idle the main looper so any follow-up work runs. I then assert that `act.photos` still has exactly one entry and that `batchUpload` saw no call. For the server to record a mistaken video upload, the cancel test's server needs a `batchUpload` script, so I chain one onto `pictureServer()`. That works because `ok` returns the server it is called on, as the chained calls in `pictureServer` show.

In the picture test, after the screen finishes, the body is read from `calls(...).get(0)`, which would look the same if the screen posted twice. I assert that exactly one release call was recorded. That is a separate claim from the existing check that exactly one `GroupDynamic` event reached the bus. A screen could send two requests and announce once.

Two examples. Today, suppose the broken-video path shows no loading and adds nothing. The latest dialog is the closed choice, the wait ends at once, `photos` is empty, and the test passes. With the change, the wait for a new dialog never ends, so `Await` reports "the loading to show" and the test fails. Or suppose the video path sent the clip to `batchUploadImg`. Today the video test would hang waiting for the upload. With the change, the misrouted call succeeds against the scripted picture reply and the `batchUpload` count assertion fails with a clear cause.

The file's header says every server assertion waits until its request has been made. That stays true for the presence checks. The new absence checks instead rely on the screen having settled, after the upload, the cancel, or the closed loading, so I extend that sentence. The fully qualified `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog` follow the inline style the file already uses for `ShadowDialog`, `java.nio.file.Files` and the permission constants, so no imports are needed.

No check is dropped or loosened. The existing body assertions, the toast check, the request codes and the event count all stay as they are. The only inputs that change are extra scripted endpoints, which affect nothing unless the screen calls them.

@@ -5,7 +5,9 @@
  * taps the title bar's right text to post and waits for the screen to finish. pictureServer
  * scripts the image upload and post endpoints, open builds the screen from a group extra, and
  * choose and deliverPicture play the user's taps and the gallery's answer. Assertions read the
- * server's recorded calls, so each waits until the request it checks has been made.
+ * server's recorded calls, so each waits until the request it checks has been made; a check that
+ * an endpoint stayed unused is made only after the screen has settled (upload done, picker
+ * cancelled, or loading closed).
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -99,6 +101,8 @@
             // The screen finishing marks a completed post, after which the release call is in the
             // server's record.
             Await.until("the post", act::isFinishing);
+            // One tap posts once; a second release call would be a duplicate dynamic.
+            assertEquals(1, server.calls(FakeServer.path(ApiUrls.releaseGroupDynamic)).size());
             String body = server.calls(FakeServer.path(ApiUrls.releaseGroupDynamic)).get(0).body();
             // The body must carry the typed text, the group id g1 set in open as did, type 1 for
             // pictures, and the uploaded path /img/1.png.
@@ -116,6 +120,9 @@
         // followed by its frame path.
         FakeServer server = FakeServer.start()
                 .ok("/file-server/file/batchUpload", "[\"/v/clip.mp4\",\"/v/clip.png\"]")
+                // The picture endpoint is scripted too, so a video sent there by mistake is
+                // recorded instead of failing unnoticed.
+                .ok("/file-server/file/batchUploadImg", "{\"paths\":[\"/img/1.png\"],\"labels\":[\"/img/1s.png\"]}")
                 .ok(FakeServer.path(ApiUrls.releaseGroupDynamic), "null");
         TestUser.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -134,6 +141,9 @@
         assertEquals(99, picker.requestCode);
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         Await.until("the upload", () -> act.photos.size() == 1);
+        // The clip and its frame go up in one batchUpload call, and the picture endpoint stays unused.
+        assertEquals(1, server.calls("/file-server/file/batchUpload").size());
+        assertTrue(server.calls("/file-server/file/batchUploadImg").isEmpty());
 
         act.binding.mt.getrTxtView().performClick();
         Await.until("the post", act::isFinishing);
@@ -144,7 +154,8 @@
 
     @Test
     public void cancellingTheVideoPickerKeepsThePicturesPost() throws Exception {
-        FakeServer server = pictureServer();
+        // The video endpoint is scripted so that an upload after the cancel would be recorded.
+        FakeServer server = pictureServer().ok("/file-server/file/batchUpload", "[\"/v/clip.mp4\",\"/v/clip.png\"]");
         TestUser.login();
         ReleaseGroupDynamicAct act = open();
         choose(act, 0, R.id.bt_pic);
@@ -155,7 +166,13 @@
         // With one picture added, row 1 is the add tile; choosing video there and cancelling the
         // picker must leave the picture post as it was.
         choose(act, 1, R.id.bt_video);
+        // Peeking leaves the started picker queued for the cancel to answer; its code 99 shows the
+        // video picker, not the gallery, is what gets cancelled.
+        assertEquals(99, shadowOf(act).peekNextStartedActivityForResult().requestCode);
         Gallery.cancel(act);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, act.photos.size());
+        assertTrue(server.calls("/file-server/file/batchUpload").isEmpty());
 
         act.binding.mt.getrTxtView().performClick();
         Await.until("the post", act::isFinishing);
@@ -166,6 +183,11 @@
 
     @Test
     public void aVideoWhoseFrameCannotBeReadClosesTheLoadingAndAddsNothing() throws Exception {
+        // Both upload endpoints are scripted so that any upload attempted for the broken clip is
+        // recorded.
+        FakeServer server = FakeServer.start()
+                .ok("/file-server/file/batchUpload", "[\"/v/broken.mp4\",\"/v/broken.png\"]")
+                .ok("/file-server/file/batchUploadImg", "{\"paths\":[\"/img/1.png\"],\"labels\":[\"/img/1s.png\"]}");
         TestUser.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,11 +197,19 @@
         ReleaseGroupDynamicAct act = open();
 
         choose(act, 0, R.id.bt_video);
+        // Until the screen shows its loading, the latest dialog is the already closed choice;
+        // remembering it keeps the wait below from passing on that dialog.
+        android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        // On that failure the loading dialog must be dismissed and no entry added to photos.
-        Await.until("the loading to close", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Await.until("the loading to show", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != choice);
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // On that failure the loading dialog must be dismissed, no entry added to photos and
+        // nothing uploaded.
+        Await.until("the loading to close", () -> !loading.isShowing());
         assertTrue(act.photos.isEmpty());
+        assertTrue(server.calls("/file-server/file/batchUpload").isEmpty());
+        assertTrue(server.calls("/file-server/file/batchUploadImg").isEmpty());
     }
 
     /** The file server takes one picture, and the post is accepted. */
